Reading a current vehicle from JSON only works when the reader can go back to the start of the object. A streaming reader cannot, so the read fails at the rewind even when the JSON is complete and valid, and every caller has to know to buffer the object first. I want a current vehicle to be readable from a streaming reader too, with the same typename and vehicle fragment as a result, and with the reader left at the end of that object. Reads from a reader already in memory should work as they do now, without an extra copy, and the written JSON must not change.

The value pairs __typename with a fragment, and both come from one flat JSON object. fromJson therefore makes two passes over the same fields: a loop on selectName that picks out __typename, then a rewind, then VehicleRecordFullAdapter over everything. The cause of the limit is that rewind is called on whatever reader comes in. The comment beside it says outright that this needs the whole object in memory and that a streaming reader cannot go back. That is a demand on the caller which nothing in the signature expresses.

The call I know of wraps this adapter in an ObjectAdapter built with true, so it meets the demand today. Anyone who leaves that flag false, or who calls the adapter directly on a streaming reader, gets a failure from the rewind rather than a vehicle. Since the adapter is what needs the second pass, it seems right that the adapter secures it. I can do this without touching how it is obtained: the same INSTANCE serves both kinds of reader.

The obvious alternative is a single pass that collects __typename and the fragment together. That does not work here, because VehicleRecordFullAdapter runs its own read over the object and I would have to pull its field list into this class. A second adapter instance for streaming input would work, but it only moves the burden, since the caller must again know which one to choose. Deciding on the reader's type is simpler. A MapJsonReader already holds its data in memory, so I use it directly; for anything else I read the fields into a map and put a MapJsonReader over that.

Position is the detail to get right. fromJson starts inside the object, because its first call is selectName and not beginObject. So the copy has to take name and value pairs while hasNext holds, and stop before the closing brace, leaving the caller free to call endObject on the reader it owns. The new in-memory reader begins outside its map, so I open it with beginObject before handing it back. From then on both passes and the rewind run on that reader. Values go through Adapters.NullableAnyAdapter so that an explicit null survives the copy, and a LinkedHashMap keeps the fields in their incoming order.

Take the object {"__typename":"Truck","note":null}, already opened on a streaming reader. Under the present lines the loop sets typename to "Truck", selectName then finds no further match, and the rewind fails, so the fragment is never read. Under the new lines the map holds __typename as "Truck" and note as null, the first pass again yields "Truck", the rewind succeeds, and the fragment adapter gets both fields. If the same object arrives in a MapJsonReader, the helper returns that very reader and the calls on it are the ones made today.

Some things stay and one is a small cost. A missing __typename still surfaces at the null check after the fragment has been parsed, for either kind of reader. A reader of some other type that could rewind by itself is now copied as well, which costs memory but should give the same vehicle. On a copied object, any path the library puts in an error probably starts at this object and not at the response root; I accept that for input that could not be read at all before. The header comment and the comment about rewinding both need to describe the new behaviour.

A test should read one complete vehicle through a streaming reader and through a MapJsonReader and compare typename and fragment. It should place __typename last in one case, include a null field and a nested object, and follow the vehicle with a sibling field, to prove the outer reader can close the object and carry on. A case without __typename should still throw NullPointerException, provided the fragment itself parses.

@@ -1,14 +1,17 @@
 /*
  * Maps DriverQuery.CurrentVehicle, which pairs the object's __typename with a VehicleRecordFull
  * fragment taken from the same JSON object. fromJson reads __typename in a first pass, rewinds the
- * reader and lets VehicleRecordFullAdapter read the whole object again. toJson writes __typename
+ * reader and lets VehicleRecordFullAdapter read the whole object again. A reader that is not a
+ * MapJsonReader has the object's fields copied into memory first. toJson writes __typename
  * and then the fragment's fields into the same object, so the two must be read and written in
  * step.
  */
 package app.graphql.adapter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.graphql.fragment.VehicleRecordFull;
 import app.graphql.fragment.VehicleRecordFullAdapter;
 import com.apollographql.apollo3.api.Adapter;
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,21 +35,41 @@
     public com.obromex.roll.DriverQuery.CurrentVehicle fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+        // Rewinding needs a reader that holds the whole object in memory. A streaming reader
+        // cannot go back, so both passes then run on a copy of the object's fields.
+        JsonReader fieldReader = toRewindable(reader, customZalreNix);
         String typename = null;
         // Only __typename is listed, so this pass stores nothing else and stops when selectName
         // reports no further match.
-        while (reader.selectName(RESPONSE_FIELDS) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customZalreNix);
+        while (fieldReader.selectName(RESPONSE_FIELDS) == 0) {
+            typename = Adapters.StringAdapter.fromJson(fieldReader, customZalreNix);
         }
         // Read the same object again for the fragment's fields
-        reader.rewind();
-        // Rewinding needs a reader that holds the whole object in memory, as ObjectAdapter gives
-        // when built with true; a streaming reader cannot go back.
-        VehicleRecordFull vehicleFragment = VehicleRecordFullAdapter.INSTANCE.fromJson(reader, customZalreNix);
+        fieldReader.rewind();
+        VehicleRecordFull vehicleFragment = VehicleRecordFullAdapter.INSTANCE.fromJson(fieldReader, customZalreNix);
         // typename is checked only after the fragment is parsed, so a missing __typename throws a
         // NullPointerException after that work is done.
         Intrinsics.checkNotNull(typename);
         return new com.obromex.roll.DriverQuery.CurrentVehicle(typename, vehicleFragment);
+    }
+
+    /**
+     * Returns a reader inside the same object that can go back to the first field. A MapJsonReader
+     * is returned as it is. Any other reader has its fields read into a map, up to but not past
+     * the end of the object, so the caller can still close the object on its own reader.
+     */
+    private static JsonReader toRewindable(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            fields.put(reader.nextName(), Adapters.NullableAnyAdapter.fromJson(reader, customZalreNix));
+        }
+        MapJsonReader buffered = new MapJsonReader(fields);
+        // fromJson starts inside the object, so the copy is opened to match.
+        buffered.beginObject();
+        return buffered;
     }
 
     @Override
